Opening the pet recruit screen loads the pet select animation from its file every time, and closing the screen frees it again. The animation is always the same one, so a player who goes in and out of the screen pays that load on each opening, at the moment the screen should appear. We want the load to happen on the first opening only, with later openings going straight to the ready animation. It is fine for this one animation to stay in memory after the screen closes. The images should load and clean up as they do now, and existing callers should need no changes.

The constructor ends by calling AnimiInfo.create with the fixed path "animi/citysquare/tx_ui_qizhishanshuo", and recycle calls animiPetSelect.recycle() before resetting the field to null. The life of the animation is therefore tied to one resource object. PetJiuGuanView builds a PetJiuGuanRes from its loaderManager and calls res.recycle() on it, so the load most likely runs each time a player enters the screen. I have no measurement of its cost, but reading an animation and its pictures is probably among the heavier steps of opening a screen, and it is the step here whose input never varies.

Nothing about the load depends on the instance. The path is a literal and the call takes no loader, unlike UEImagePacker.create, which receives loaderManager. That difference decides what I can reuse. The packer and the images taken from it through ueRes.getImage are bound to the loader of the screen that asked for them, and the base class cleanup probably releases them with that loader. Holding them past the screen would risk handing out dead images, so they stay per instance, and only the animation outlives the object.

I keep the loaded animation in a private static field and let a small static method fill it on first demand. The constructor still assigns the public field animiPetSelect, so any code that reads that field after construction gets a ready animation as before. Loading it only when somebody asks would save even the first load, but a public field cannot trigger a load when it is read; it would be null for a reader that does not know about the new way in. Counting the live instances and freeing with the last one is the other candidate. It keeps memory tighter, yet it saves nothing in the plain open, close, open sequence, because the count drops to zero in between.

Recycling has to change along with this. If recycle kept calling animiPetSelect.recycle(), the first screen to close would free the animation that the next one is about to receive, and the static field would still point at it. So recycle now only drops the reference of its own instance, after super.recycle() as today. The field still ends up null, and a second call simply assigns null again, so the null check has nothing left to protect.

Take two visits in a row. Under the present lines the first constructor creates an animation, recycle frees it, and the second constructor creates another: two calls to AnimiInfo.create and two frees for two visits. Under the new lines the first constructor finds the static field null, creates the animation and stores it; recycle sets animiPetSelect to null on that object only; the second constructor finds the stored object and takes it. That is one create and no free, and for ten visits it is still one create where today there are ten.

A second case is two objects alive at once, A and B, with A recycled first. Today each has its own animation, so B is unaffected. With a shared one, B must remain unaffected too, and it does, because A.recycle() touches only A's field: A.animiPetSelect is null while B.animiPetSelect still refers to the loaded animation.

The order inside the loading method matters for failures. Today setCleanByAnimiSprite(false) is called straight after the create, which by its name keeps a sprite from cleaning up the animation it plays. That flag becomes more important with sharing, since a sprite that freed it would harm later screens. I set it on a local variable and store the static reference last, so a load that throws leaves the static field null and the next opening tries again. The method is synchronized so that two constructors on different threads cannot both load; screens are probably built on one thread, and the lock costs next to nothing at one call per opening.

The price is memory: one animation stays loaded for the life of the process once the screen has been opened. Two assumptions still have to be checked outside this class. One is that playback position lives in the sprite and not in AnimiInfo, otherwise a second visit could start from leftover state. The other is that no global cleanup, for example on leaving the game scene, frees the pictures behind the animation without this class knowing. The comment on animiPetSelect also tells outside code not to recycle it.

A test should construct, recycle and construct again, and assert that both objects received the same AnimiInfo and that the first object's field is null after recycle. It should also recycle one of two live objects and check that the other keeps its animation, and call recycle twice without an exception. Where the loading can be replaced, a create that fails once should be followed by a successful second construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the images and the animation a pet screen draws: a packer from "ui/pet_recruit", four box
  * images, button, list and tip images from the packer, an array of level images, and one
- * animation. The constructor loads everything at once. recycle frees the animation after the base
- * class cleanup.
+ * animation. The constructor loads the images every time; the animation is loaded by the first
+ * instance only and shared by all later ones. recycle runs the base class cleanup and lets go of
+ * the animation without freeing it.
  */
 package xyj.game.square.pet;
 
@@ -17,6 +18,10 @@
 
 public class PetJiuGuanRes extends CommonRes{
 	public Image img_ptbutton_normal,img_ptbutton_selected;
+	/**
+	 * The same object in every instance, so code that uses it must not recycle it. Null after
+	 * recycle.
+	 */
 	public AnimiInfo animiPetSelect;
 	public Image imgListBg, imgListBgGray;
 	
@@ -37,6 +42,29 @@
 		"pet_recruit_04.png",
 		"pet_recruit_05.png"
 	};
+	
+	private static final String ANIMI_PET_SELECT = "animi/citysquare/tx_ui_qizhishanshuo";
+	
+	/**
+	 * The animation once it is loaded, null before that. It does not depend on the loader manager
+	 * of a screen, so it can outlive the screen that loaded it.
+	 */
+	private static AnimiInfo sharedPetSelect;
+	
+	/**
+	 * Returns the shared animation and loads it on the first call, so that opening the screen
+	 * again does not read it again.
+	 */
+	private static synchronized AnimiInfo loadPetSelect() {
+		if(sharedPetSelect==null){
+			AnimiInfo animi = AnimiInfo.create(ANIMI_PET_SELECT);
+			// No sprite may clean it, later screens still need it.
+			animi.setCleanByAnimiSprite(false);
+			// Stored last, so a load that fails is tried again by the next screen.
+			sharedPetSelect = animi;
+		}
+		return sharedPetSelect;
+	}
 	
 	public PetJiuGuanRes(GLImageLoaderManager loaderManager) {
 		super(loaderManager);
@@ -64,17 +92,15 @@
 			imgShenWangs[n] = ueRes.getImage(petLeveName[n]);
 		}
 		
-		animiPetSelect = AnimiInfo.create("animi/citysquare/tx_ui_qizhishanshuo");
-		animiPetSelect.setCleanByAnimiSprite(false);
+		// Unlike the images above, this is loaded only once for all instances.
+		animiPetSelect = loadPetSelect();
 	}
 
 	@Override
 	public void recycle() {
 		super.recycle();
-		// The null check and reset make a second recycle call skip the animation.
-		if(animiPetSelect!=null){
-		animiPetSelect.recycle();
+		// The animation stays loaded for the next screen and may be in use by another instance,
+		// so only the reference of this instance is dropped.
 		animiPetSelect = null;
-		}
 	}	
 }
